In the report history list, a record whose report covers a single day shows the same date twice, as a start and an end. Such rows should show that date once, under a label that speaks of a date, not a start and end, so one-day reports are easy to spot. Other ranges keep today's text.

The range line always joins startFormatedDate and endFormatedDate with " 至 " behind the label "上报数据起止时间: ". Nothing checks whether the two strings are the same, so a one-day report is written as a range from a day to itself. The reader has to compare two dates to learn that there is only one, and the label promises a start and an end that do not differ.

I want to compare the two formatted strings, not the raw values from getReportStartDate and getReportEndDate. Those are seconds, so a report running from midnight to the last second of the same day has different numbers but, if dateFormat stops at the day as I expect, the same text. What matters for the row is whether the user would see the same date twice, and comparing the text answers exactly that without any calendar arithmetic. The choice of wording goes into a small private method, so the binding code only sets the result on startEndTimeTv.

Suppose both ends format to 2020-03-05. Today the row reads "上报数据起止时间: 2020-03-05 至 2020-03-05"; afterwards it reads "上报数据日期: 2020-03-05". With 2020-03-05 and 2020-03-07, the row reads "上报数据起止时间: 2020-03-05 至 2020-03-07" both before and after. An end that falls on an earlier day than its start still differs as text, so it keeps the range form and the odd data stays noticeable.

The constructor keeps its single reportType argument, so the Anhui and Guangdong history fragments need no change, and both get the shorter line wherever the range is displayed. The branch that hides the line and clears its text is unaffected. A test should pin down three cases: identical timestamps, different timestamps within one day, and two timestamps a few seconds apart across midnight, which must still show as a range. It should use the same time zone as the formatter, since that decides where the day ends.

@@ -61,9 +61,7 @@
                     .getReportStartDate() * 1000L));
             String endFormatedDate = DateFormats.dateFormat.format(new Date(bean
                     .getReportEndDate() * 1000L));
-            StringBuffer startEndBuffer = new StringBuffer().append("上报数据起止时间: ")
-                    .append(startFormatedDate).append(" 至 ").append(endFormatedDate);
-            viewHolder.startEndTimeTv.setText(startEndBuffer);
+            viewHolder.startEndTimeTv.setText(buildDateRange(startFormatedDate, endFormatedDate));
         } else {
             // Clearing the text as well as hiding the view keeps a recycled holder from carrying
             // the previous row's range.
@@ -78,6 +76,20 @@
         StringBuffer reportTimeBuffer = new StringBuffer().append("上报时间: ")
                 .append(DateFormats.dateTimeFormat.format(new Date(bean.getReportDate() * 1000L)));
         viewHolder.reportTimeTv.setText(reportTimeBuffer);
+    }
+
+    /**
+     * 上报数据起止日期的显示文字,起止为同一天时只显示一个日期
+     */
+    private StringBuffer buildDateRange(String startFormatedDate, String endFormatedDate) {
+        // The formatted texts are compared, not the seconds: two different times that are
+        // displayed as the same date count as a single day.
+        if (startFormatedDate.equals(endFormatedDate)) {
+            return new StringBuffer().append("上报数据日期: ")
+                    .append(startFormatedDate);
+        }
+        return new StringBuffer().append("上报数据起止时间: ")
+                .append(startFormatedDate).append(" 至 ").append(endFormatedDate);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
